The list of non-default wallets always contains every wallet in another currency, even one that holds nothing at all. A user with many currencies therefore gets a row of zeros for each one they never use, and the wallets with money in them are harder to find.

Screens should be able to ask for that list without the empty wallets. A wallet with any balance, earned interest or reward, or one still being processed, must never be left out. Screens that do not ask for this must keep getting the full list in the same order.

Today getWalletsWithNoDefault has one rule for leaving a wallet out: its Currency_Code equals the default currency. Everything else goes into lstW, whatever it holds. That is right for a complete overview, but it gives a screen no way to ask for only the wallets that matter to the user. The balance screen passes this result straight to its adapter, so each unused currency probably becomes a row of its own.

The choice belongs in this method, because the loop already decides wallet by wallet what goes into the list. A screen could filter the result afterwards, but then each screen would need its own idea of what "empty" means, and those ideas would drift apart. I would rather have one definition on the wallet itself, with the list method asking it. The method gets a second form with a boolean hideEmpty, and the existing one-argument form calls it with false, so present callers need no change.

The definition of empty needs the most care. Looking only at Available_Balance would be wrong, since a wallet can have nothing available while its Total_Balance is above zero, and hiding that would hide the user's money. InterestEarned and RewardAmount are also amounts the user would want to see, so either one being non-zero keeps the wallet in the list. InterestRate is different: it is a rate, not something held, and a wallet with a rate and no money still counts as empty. A wallet with IsProcessing set stays too, because its figures may be about to change and a wallet that vanishes halfway through a top-up would be alarming.

I compare the amounts with exact zero instead of a small tolerance. They are doubles, so a calculation could leave a tiny residue, and such a wallet would stay in the list. That is the harmless mistake: an extra row is a nuisance, while a missing row looks like lost money. A tolerance would also need a smallest unit for each currency, and nothing in this code supplies one. Negative amounts differ from zero, so an overdrawn wallet stays without a special case.

Take wallets Rp, USD and SGD with default IDR, where USD has zero in every amount and is not processing, and SGD has a total of 12.5. The present lines return USD and SGD. The one-argument call still returns USD and SGD, because with hideEmpty false the condition is true before isEmpty is ever asked. With hideEmpty true the result is SGD alone.

Now take the same wallets, but with IsProcessing true on USD. The present lines again return both. With hideEmpty true the new lines also return both, since isEmpty is false for USD. If instead USD is settled but carries a RewardAmount of 5.0, it stays as well. In every case the loop runs in the same order, so the wallets that remain keep their places relative to each other.

The edge cases around the list need no new handling. A null or empty source still returns the fresh empty list before any wallet is examined, and if every other wallet is empty the caller gets an empty list, not null. A screen that turns the option on should therefore be ready for an empty list even when the user has several wallets. The default wallet is left out by its currency first, so the option has no bearing on it. The class comment describes what the lookups do, so it should mention the new choice.

A test should pin down the full list from the one-argument call with a zero wallet in it, then the shorter list when empties are hidden. After that I want one wallet for each reason to stay: total only, available only, earned interest, reward, processing and a negative balance. A wallet with only an InterestRate should be dropped. One more case, where every non-default wallet is empty, should check for an empty list and not null.

@@ -4,7 +4,8 @@
  * stored, it comes from the in-memory settings, and that value is written back so later calls read
  * it from preferences. Lookups compare against each wallet's Currency_Code. getDefaultWallet,
  * getWalletByCode and getWalletsWithNoDefault turn "IDR" into "Rp" first, while getWallet matches
- * the code exactly.
+ * the code exactly. getWalletsWithNoDefault can also leave out wallets that hold nothing; what
+ * counts as nothing is decided by DOWallet.isEmpty.
  */
 package com.alridor.easybooktickets.data.wrapper;
 
@@ -106,6 +107,16 @@
      * default IDR give USD and SGD.
      */
     public List<DOWallet> getWalletsWithNoDefault(Context context){
+        return getWalletsWithNoDefault(context,false);
+    }
+
+    /**
+     * Same list and order as above, with a choice about wallets that hold nothing. With hideEmpty
+     * true, every wallet for which isEmpty() holds is left out as well, so the result can be empty
+     * even when the user has several wallets. It is never null. Example: wallets Rp, USD and SGD
+     * with default IDR and nothing in USD give only SGD.
+     */
+    public List<DOWallet> getWalletsWithNoDefault(Context context,boolean hideEmpty){
         List<DOWallet> lstW = new ArrayList<>();
         if(lstWalletAccount==null||lstWalletAccount.size()==0)return lstW;
 
@@ -116,7 +127,7 @@
         for (DOWallet w:lstWalletAccount) {
             if(w.Currency_Code.equals(currency)){
                 continue;
-            }else {
+            }else if(!hideEmpty||!w.isEmpty()){
                 lstW.add(w);
             }
         }
@@ -239,6 +250,22 @@
 
 
 
+        /**
+         * True when the wallet holds nothing the user would miss: no balance, no earned interest
+         * and no reward. InterestRate is not an amount and is ignored. A wallet that is still
+         * processing is never empty, because its figures may be about to change.
+         */
+        public boolean isEmpty() {
+            if(IsProcessing)return false;
+
+            // Amounts are doubles and are compared with exact zero, so a rounding residue or a
+            // negative balance keeps the wallet visible.
+            return Total_Balance == 0
+                    && Available_Balance == 0
+                    && InterestEarned == 0
+                    && RewardAmount == 0;
+        }
+
         public double getRewardAmount() {
             return RewardAmount;
         }
